JLBRNVideoView silently drops any command it does not recognise. If JavaScript sends a misspelled name, an empty name or a numeric command id, nothing happens: the video keeps playing and nobody learns why. These mistakes should raise an error that React Native attributes to the JavaScript caller. The message should say which view was addressed, including its tag, what was sent, and which commands exist. Numeric ids should be rejected with a hint that commands go by name. Sending "stopVideo" must keep working exactly as it does now, and extra arguments must still be tolerated.

The command handler has a single branch. It compares commandId with CMD_STOP_VIDEO, calls restartVideo on a match, and otherwise falls off the end of the method. So a command that does not match looks the same to the caller as one that worked, except that the video goes on playing. For a command whose whole job is to stop playback, that is an unpleasant thing to debug, because the JavaScript side has no return value to inspect.

There is a second quiet path. React Native also has a receiveCommand overload that takes an int, for callers that dispatch by numeric id. This manager registers a string as the command value and only handles the string overload, so a numeric id ends up in the inherited implementation, which as far as I know does nothing. Someone used to the older numbered style would hit exactly this, and fixing only the string overload would leave that mistake as silent as before.

I want both paths to fail with JSApplicationIllegalArgumentException. It lives in the same bridge package as the ReactApplicationContext and ReadableArray this class already imports, and it exists for native code that has been handed bad input from JavaScript. A plain IllegalArgumentException would carry the same text but would not say whose mistake it is. Writing a warning to the device log is the gentler option, but a JavaScript developer rarely watches that log, so the symptom would stay nearly as puzzling as today. Another idea is to send the registered failure event, but that event is about playback, and handlers would start receiving it for something that has nothing to do with the video.

The cost is that an app which currently sends a stray command without noticing will now see an error. How loud that is depends on the React Native version: probably a red screen in development, and possibly something harsher in a release build. I accept that, because such a call has never had any effect here and can only be a bug in the caller. It does deserve a mention when this ships.

The message has to be enough to fix the call without opening the native code. It starts with getName(), followed by the view's id, which React Native normally sets to the React tag, so two players on one screen can be told apart. Then comes what was sent, and last the supported commands. I take that list from the keys of getCommandsMap() instead of typing it into the text, so a command registered later shows up in the error by itself. For the same reason the map key should be CMD_STOP_VIDEO and not a separate literal: the name that is compared, the name that is exported and the name that is listed are then one constant. The exported map has the same content as before.

Take commandId "pauseVideo" on a view whose id is 42. Under the present code the comparison is false and the method returns with no trace. With the new code it throws, and the message reads: JLBRNVideoView (view tag 42) cannot run the command "pauseVideo". Supported commands: [stopVideo]. With "stopVideo" the comparison is true in both cases, restartVideo runs once, and the method returns before it gets anywhere near the error.

A null or empty commandId needs its own wording. Quoting it like any other name would print "null" or a pair of empty quotes, and the first of those reads as though somebody had sent a command called null. TextUtils.isEmpty covers both, and the message then speaks of a command without a name. For the numeric overload, id 1 gives a message that mentions the numeric command id 1 and explains that commands are matched by name. I don't want to map any number to stopVideo, since no numeric id was ever exported and choosing one would invent a contract.

I leave args alone. The handler ignores them today, and a caller that sends "stopVideo" with an empty array, null or some leftover value gets the video stopped, so rejecting arguments would break calls that work. The class comment should state that there is one command and that everything else is rejected, because that is now part of how the view behaves towards JavaScript.

A test should pin down that "stopVideo" calls restartVideo exactly once and throws nothing, with both null and non-empty arguments. It should also check that "pauseVideo", "StopVideo", an empty string, null and a numeric id each throw JSApplicationIllegalArgumentException without touching restartVideo, and that the message contains the view name, the tag and stopVideo. The wrongly capitalised name is worth including, since the comparison is case-sensitive and that slip is an easy one to make.

@@ -3,12 +3,15 @@
  * creates gets the application context that was passed to this manager. The "url" prop hands the
  * video to the view. The "stopPlay" prop and the "stopVideo" command both call restartVideo, which
  * stops playback and shows the cover again. Three bubbling events are registered so the view can
- * send started, completed and failed notices to JavaScript.
+ * send started, completed and failed notices to JavaScript. "stopVideo" is the only command. Any
+ * other name, and any numeric command id, is rejected with an error that names the view, what was
+ * sent and the commands that exist.
  */
 package com.drasavia.android.ptm.rnmodules.medias;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -40,10 +43,25 @@
     @Override
     public void receiveCommand(VideoPlayerView root, String commandId, ReadableArray args) {
         // Commands arrive as the string value that getCommandsMap registers, so the match is done
-        // on the name "stopVideo".
+        // on the name "stopVideo". Arguments are ignored.
         if(TextUtils.equals(commandId,CMD_STOP_VIDEO)){
             root.restartVideo();
+            return;
         }
+        // Anything else is a mistake in the JavaScript caller. Ignoring it would leave the video
+        // playing with no hint why, so it is reported.
+        if(TextUtils.isEmpty(commandId)){
+            throw unsupportedCommand(root,"a command without a name");
+        }
+        throw unsupportedCommand(root,"the command \""+commandId+"\"");
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void receiveCommand(VideoPlayerView root, int commandId, ReadableArray args) {
+        // getCommandsMap exports no numeric ids, so a number can never be a valid command here.
+        throw unsupportedCommand(root,
+                "the numeric command id "+commandId+", because commands are matched by name");
     }
 
     @ReactProp(name = "url")
@@ -80,7 +98,17 @@
     @Override
     public Map getCommandsMap() {
         // Key and value are the same string, which is why receiveCommand compares commandId
-        // against the name.
-        return MapBuilder.of("stopVideo", CMD_STOP_VIDEO);
+        // against the name. The keys are also listed in the error for an unsupported command.
+        return MapBuilder.of(CMD_STOP_VIDEO, CMD_STOP_VIDEO);
+    }
+
+    /*
+     * Builds the error for a command this view cannot run. The exception type marks the JavaScript
+     * caller as the cause, and the view tag tells several players on one screen apart.
+     */
+    private JSApplicationIllegalArgumentException unsupportedCommand(VideoPlayerView root, String command) {
+        return new JSApplicationIllegalArgumentException(
+                getName()+" (view tag "+root.getId()+") cannot run "+command
+                        +". Supported commands: "+getCommandsMap().keySet()+".");
     }
 }
